The permission check spells out the same rule twice, once for producer codes of service and once for producer codes of record, so a later change to one could miss the other. State the rule in a single place while keeping every access decision exactly as it is today.

The end of hasPermission holds two loops that do the same thing. Each walks a collection of producer codes, asks whether producerCodes contains the current one, then calls hasProducerCodePermission for it and returns true on the first success. Only the source collection differs, plus the _allowedForProducerCodeOfRecord condition around the second loop. The comment explaining why both conditions are needed sits on the service loop alone, so someone reading or adjusting the record loop gets no hint that it must follow the same rule.

I move the loop into a private method that takes the user, the qualifying codes and the codes to test, and let both checks call it. Joining the two collections and looping once would be shorter still, but it would either fetch the codes of record before the service codes have been tried or need extra conditions to avoid that. Two calls keep the order plain: service first, then record, and getProducerCodesOfRecord is reached only when the flag is set. The nested conditions become one && expression, which still skips the permission lookup for a code outside the qualifying set. The explanation moves to the shared method, where it covers both uses.

Take qualifying codes A and B, service codes C and B, and a user with a permission on B. Today C fails the contains test, B passes both and the answer is true; the shared method goes through the same steps. With service code C only and record code A, on which the user holds a permission, the answer is true if the flag is set and false if it is not, before and after. An empty collection simply falls through in both forms.

Subclasses supply the two collections through the existing methods, and those signatures stay untouched. A test should pin down the flag in both states, a qualifying code without a permission on it, and that the codes of record are not requested once a service code succeeds.

@@ -107,26 +107,14 @@
     }
 
     // Allowed by the "producer code of service"?
-    for (ProducerCode pcOfService : getProducerCodesOfService(acctOrPol)) {
-      // The code must be among the user's qualifying codes, and the user must also hold a
-      // permission on that specific code.
-      if (producerCodes.contains(pcOfService)) {
-        if (hasProducerCodePermission(userBase, pcOfService)) {
-          return true;
-        }
-      }
+    if (hasPermissionOnAny(userBase, producerCodes, getProducerCodesOfService(acctOrPol))) {
+      return true;
     }
 
     // Allowed by the "producer code on record"?
-    if (_allowedForProducerCodeOfRecord) {
-      // Check against the producer code on record
-      for (ProducerCode pcOfRecord : getProducerCodesOfRecord(acctOrPol)) {
-        if (producerCodes.contains(pcOfRecord)) {
-          if (hasProducerCodePermission(userBase, pcOfRecord)) {
-            return true;
-          }
-        }
-      }
+    if (_allowedForProducerCodeOfRecord
+        && hasPermissionOnAny(userBase, producerCodes, getProducerCodesOfRecord(acctOrPol))) {
+      return true;
     }
 
     return false;
@@ -148,6 +136,20 @@
     return false;
   }
 
+  /**
+   * One code is enough, but it must be among the user's qualifying codes, and the user must also
+   * hold a permission on that specific code.
+   */
+  private boolean hasPermissionOnAny(User user, Collection<ProducerCode> qualifyingCodes, Collection<ProducerCode> codes) {
+    for (ProducerCode pc : codes) {
+      if (qualifyingCodes.contains(pc) && hasProducerCodePermission(user, pc)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public Set<SystemPermissionType> getRelatedPermissions() {
     return _permissions;
   }
